On the hourly attendance screen there is no direct way to record that a student was present. A teacher has to turn an absence or late switch on and then off again, which first stores a false entry. The status label also keeps the text it had when the screen opened, so nobody can tell that a save happened.

Add a menu entry that marks the student as present in one step and leaves all switches off. The status label should follow every save, and saving a value that is already stored should leave the record and its sync state untouched.

The screen offers three switches, and each stands for something other than being present. Presence exists only as the tipo "4", and the comment on iniciarChecks says when that gets saved: turning a switch off saves "4" only when all three are off. So presence is a by-product of undoing something else. When the screen opens with every switch off, nothing on it leads to "4" directly.

Take a student with no row for the chosen course and date. Today the teacher turns Atraso on, and since the lookup reports codigo "0", grabarTransaccionHoras inserts a row with tipo "1" and sync code "1". Turning Atraso off runs the same function again, now finds the row, and calls actEstadoAtrasoFaltaHora with "4" and "2". The end state is right for tipo, but for a moment the database says the student was late, and a brand new record ends up marked as modified.

The second gap is the label. rec_estado turns existe.sincronizado into NUEVO, MODIFICADO, SINCRONIZADO or a blank and puts it in txtViewEstadoH. The two branches at the end of grabarTransaccionHoras write to the database and touch nothing on screen. A record that opens as SINCRONIZADO therefore still reads SINCRONIZADO after a switch flip has stored "2" for it. This matters more once presence can be saved directly, because with all switches off before and after, the label is the only thing that can show the save.

For the entry point I choose an options menu item. The class is an AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected needs only two framework imports and no change to the layout. A fourth switch is the obvious alternative, but it would need a new view in the layout and a new rule in every listener, and it would give "4" two representations: fourth switch on, or everything off. A tap on the label or the student's name would work without a layout change too, but nobody would discover it.

The menu item shows only if the activity's theme provides an action bar. The theme is set elsewhere, so that still has to be checked; a plain AppCompat theme probably has one. I ask for SHOW_AS_ACTION_IF_ROOM so that the entry sits in the bar when there is space, and in the overflow menu otherwise. Its text is in Spanish capitals and written in the code, like the NUEVO and MODIFICADO texts beside it.

Marking presence has two starting points. If all switches are off, no listener can fire, so marcarAsistencia calls grabarTransaccionHoras with "4" itself. If a switch is on, turning it off is enough, because its listener then sees all three off and saves "4". Doing both in that case would run the save twice. Hence the function picks one path depending on whether any switch is on, and each path leads to a single call with "4".

I handle the switches that are on as a list even though the listeners keep at most one on. Should two ever be on, turning off the first leaves the other checked, so its listener saves nothing, and only the last one saves. The outcome is still one save, and I do not need a flag to silence the listeners while the action runs.

The label text now has two users, so the mapping moves into mostrarEstado, which takes the sync code and sets the view. rec_estado passes existe.sincronizado, and the codes "1", "2" and "3" give the same words as before, with a blank for anything else. The save passes the code it has just stored: sincronizado, which is the value built into the new row, after an insert, and "2" after an update. I prefer this to calling rec_estado again, since that would also set switches while the listeners are active and could trigger further saves.

A menu entry can be tapped twice, which a switch cannot: a switch has to change value to call its listener. With the present two branches the second tap would find the row, write "4" over "4" and set the sync code to "2". A record already sent as presence would look changed although nothing about it is different. So I add a branch for the case where existe.tipo equals the tipo being saved. It writes nothing and shows the code the row already has.

That branch sits in the shared function, so it holds for the switches as well. In ordinary use a flip moves away from the stored value, so it rarely applies there. If it does, the stored row already says what the teacher wants, and keeping its sync code is the right answer. The order of the branches matters: codigo "0" is tested first, so a lookup without a row always leads to an insert, whatever tipo the returned object carries.

Here is the synced case with values. A row has tipo "2" and sync code "3", so the screen opens with the unjustified absence switch on and the label SINCRONIZADO. Today, turning that switch off stores "4" and "2" while the label stays SINCRONIZADO. With the new lines the menu entry turns the switch off, its listener saves "4", and the label becomes MODIFICADO. A second tap finds "4" stored, writes nothing, and the label remains MODIFICADO.

For the student without a row, the menu entry makes one insert with tipo "4" and sync code "1", and the label goes to NUEVO. No "1" is stored on the way. If the period or the course still holds its prompt text, grabarTransaccionHoras shows its toast and saves nothing, as its comment describes. The label is then left alone, because mostrarEstado runs only in the three branches at the end.

Some comments have to follow. The opening comment should mention the menu action and the label refresh. The remark in rec_estado that "4" is written when all switches are turned off is no longer the whole story, and the description of grabarTransaccionHoras must cover the case in which nothing is rewritten. The activity's name and the public functions keep their signatures, so AsistenciaPorHora, which opens this screen through an Intent, and the existing test are not affected.

A test should select the menu entry with no row present and check for one row with tipo "4", sync code "1", and the label NUEVO. It should then start from a row with a switch on and check that the switch goes off, tipo becomes "4" and the label reads MODIFICADO. A third case should start from tipo "4" with sync code "3" and check that the code is still "3" afterwards. One plain switch flip that checks the label pins down the refresh on the older path.

@@ -5,12 +5,15 @@
  * student's code through NotesDBOpenHelper and look up the matching row with buscarAsistenciaHora.
  * rec_estado only reads: it fills the status label and checks the switch for the stored tipo.
  * After that, every switch change writes through grabarTransaccionHoras, which inserts a row or
- * updates the one found.
+ * updates the one found and then refreshes the status label. The menu action of the screen saves
+ * the student as present (tipo "4") without going through a false absence first.
  */
 package com.jalrovia.notesapp.asist.hora
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -34,6 +37,28 @@
         // record does not save it again.
         rec_estado()
         iniciarChecks()
+    }
+
+    // Identifies the attendance action among the items of the options menu.
+    private val menuAsistencia = 1
+
+    /**
+     * Adds the action that records the student as present. It is built here, so the screen needs no
+     * menu resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuAsistencia, Menu.NONE, "MARCAR ASISTENCIA")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == menuAsistencia){
+            marcarAsistencia()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -115,15 +140,11 @@
         var rasist = RegAsistencia(cod , alumno , hora , tipo, cursoV, fechaasist, fechareg, quimes, parc, sinc)
         var existe = db.buscarAsistenciaHora(rasist)
 
-        var vt_estado = findViewById<TextView>(R.id.txtViewEstadoH)
-        // The sync code becomes the label text: "1" NUEVO, "2" MODIFICADO, "3" SINCRONIZADO, and
-        // any other value a blank label.
-        var estado = (  if(existe.sincronizado=="1"){"NUEVO"} else if(existe.sincronizado=="2"){"MODIFICADO"}else if(existe.sincronizado=="3"){"SINCRONIZADO"} else {""})
-        vt_estado.setText(estado)
+        mostrarEstado(existe.sincronizado)
 
         //************** carga recuperacion de datos de un check desde la DB ****************************
         var switchFaltaInjus  = findViewById<Switch>(R.id.switchFaltaInjusH)
-        // A stored tipo of "4", which is written when all switches are turned off, matches no
+        // A stored tipo of "4", written when all switches are turned off or from the menu, matches no
         // branch of the when below, so every switch stays off.
         var switchFalJus = findViewById<Switch>(R.id.switchFalJusH)
         var switchAtraso = findViewById<Switch>(R.id.switchAtrasoH)
@@ -137,6 +158,41 @@
         }
 
         return ""
+    }
+
+    /**
+     * Shows the sync code of the record in the status label: "1" NUEVO, "2" MODIFICADO,
+     * "3" SINCRONIZADO, and any other value a blank label.
+     */
+    private fun mostrarEstado(sincronizado: String?){
+        val vt_estado = findViewById<TextView>(R.id.txtViewEstadoH)
+        val estado = when(sincronizado){
+            "1" -> "NUEVO"
+            "2" -> "MODIFICADO"
+            "3" -> "SINCRONIZADO"
+            else -> ""
+        }
+        vt_estado.setText(estado)
+    }
+
+    /**
+     * Records the student as present (tipo "4") and leaves every switch off. It leads to a single
+     * save whether or not a switch was on.
+     */
+    private fun marcarAsistencia(){
+        val switches = listOf(
+            findViewById<Switch>(R.id.switchFaltaInjusH),
+            findViewById<Switch>(R.id.switchFalJusH),
+            findViewById<Switch>(R.id.switchAtrasoH)
+        )
+        val encendidos = switches.filter { it.isChecked }
+        if(encendidos.isEmpty()){
+            // No switch changes, so no listener runs and the save has to be made here.
+            grabarTransaccionHoras("4")
+        }else{
+            // The listener of the last switch turned off finds all of them off and saves "4".
+            encendidos.forEach { it.setChecked(false) }
+        }
     }
 
     /**
@@ -198,8 +254,9 @@
     /**
      * Writes tipoAsist for the current selection and always returns "". It repeats the prompt
      * checks of rec_estado, so a missing selection shows a toast and saves nothing. It then builds
-     * a RegAsistencia with sincronizado "1" and looks it up. If no row is found, it inserts one;
-     * otherwise only the row's tipo changes and its sync code becomes "2".
+     * a RegAsistencia with sincronizado "1" and looks it up. If no row is found, it inserts one. A
+     * row that already has this tipo is left as it is; in any other row only the tipo changes and
+     * the sync code becomes "2". The status label then shows the sync code of the row.
      */
     private fun grabarTransaccionHoras(tipoAsist: String): String {
 
@@ -274,8 +331,13 @@
         // tipoAsist and sync "1", is inserted as built.
         if(existe.codigo =="0"){
             db.addHoraAsist(rasist)
+            mostrarEstado(sincronizado)
+        } else if(existe.tipo ==tipo){
+            // Nothing changes, so a row that is already synchronized must not become "2" again.
+            mostrarEstado(existe.sincronizado)
         } else { // actualiza mi campo tipo, y le translada a modificado
             db.actEstadoAtrasoFaltaHora(existe.codigo, tipo, "2")
+            mostrarEstado("2")
         }
 
         return ""
